The home theme list can only show the list it was built with. Refreshing it or loading more themes means changing that list from outside and knowing which notify call to make. Taps are also fragile. A listener set after the first cells are bound never receives their taps. After items are inserted or removed, a tap can report a position that now points at a different theme.

The adapter should let the screen swap in a fresh set of themes or append a further page. Taps should always report the theme and position the cell holds at the moment it is tapped, whenever the listener was set.

Today the tap handler is wired inside onBindViewHolder, and only when listener is non-null at that moment. The anonymous OnClickListener captures the final themeInfo and the final position parameter of that bind. Two things follow. First, if the screen calls setOnItemClickListener after the first layout pass, the cells already bound have no handler until they happen to be rebound. Second, the position and theme a cell reports are frozen at bind time, not read at tap time.

The second point matters as soon as the list changes in place. RecyclerView probably does not rebind a cell that only shifts because of notifyItemInserted or notifyItemRemoved. Take a list of A, B, C where the first cell was bound at position 0 with A. If a theme X is inserted at the front and the adapter is told with notifyItemInserted(0), the cell showing A still reports themeInfo A with position 0. But data.get(0) is now X. The listener gets a theme and a position that disagree.

The adapter also offers no way to change its contents. The field comment already says the list is held by reference and changes show only after the adapter is notified. Refreshing the home screen or appending a page is left entirely to the caller, who builds the adapter with its own themes list. I want two operations: one that replaces everything shown, and one that appends after the current items with a range insert so existing cells are not redrawn.

For the click side, the cleanest fix follows the holder pattern the adapter already uses. I attach one OnClickListener per cell in onCreateViewHolder and resolve everything when the tap happens. The handler reads holder.getAdapterPosition(). It bails out when listener is null, when the position is RecyclerView.NO_POSITION (a cell being removed or not yet laid out), or when the position is out of range for data. Otherwise it passes data.get(position), data and position. Because listener is read at tap time, setting it later just works. The stale-handler problem on recycled views also goes away, since the handler is never replaced. The listener block in onBindViewHolder then goes away entirely, along with the comment about recycled views keeping old handlers. A second option is to keep wiring in onBindViewHolder but always set a handler and look up the adapter position there. That still rebuilds a listener object on every bind for no gain, so wiring once at creation is better.

For replacing the contents, I refill the same list object rather than swapping the reference. The caller keeps its own themes list and may well keep mutating it and notifying. If setNewData pointed data at a new list, those later changes would silently stop showing. So setNewData first copies the incoming items into a fresh ArrayList, which covers the case where the caller passes the very same list back. It then clears data, adds the copy and calls notifyDataSetChanged. A null argument empties the list. This assumes the list given to the constructor is mutable. The caller builds it from its own themes collection, which is probably an ArrayList, but that still has to be checked. I note the in-place behaviour in the method's comment. The ArrayList import becomes necessary.

For appending, addData returns early on null or empty input. Otherwise it records the current size as the start index and the incoming count before adding, then calls notifyItemRangeInserted(start, count). Capturing the count first matters if someone passes data itself. After addAll the same list would report double its size, so reading more.size() afterwards would overstate the range.

With A, B, C and a second page D, E, addData inserts at start 3 with count 2. The first three cells stay as they are, and tapping the new E cell reports E with position 4. In the front-insertion case above, tapping the cell showing A now reports A with position 1, because getAdapterPosition reflects the insert. During a removal animation the handler sees NO_POSITION and does nothing, where the old code would have fired with a stale theme.

Both the file header and the data field comment need updating. The header says taps come with the bound position, which is no longer true. The field comment should mention that the two new methods notify on their own. The constructor, setOnItemClickListener and getItemCount stay as they are, so building the adapter from themes and setting the listener afterwards keeps compiling. That call order now also receives taps on every cell.

A test should pin down four things. Setting the listener after binding still delivers taps. A tap after a front insertion reports the shifted position and the matching item. setNewData with the adapter's own list keeps the items instead of emptying them. addData with an empty list triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ThemeInfo items to cells that show the title and an image loaded with Glide
  * using a fixed placeholder option. Taps go to an optional listener together with the full list
- * and the bound position.
+ * and the position the cell holds at the moment of the tap. The themes can be replaced or
+ * extended through the adapter, which notifies itself.
  */
 package com.beldarex.loveeditor.adapter;
 
@@ -18,6 +19,7 @@
 import com.beldarex.loveeditor.data.ThemeInfo;
 import com.beldarex.loveeditor.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 
     /**
      * Held by reference; getItemCount reads its size, so changes to this list show only after the
-     * adapter is notified.
+     * adapter is notified. setNewData and addData change it in place and notify on their own.
      */
     private List<ThemeInfo> data;
     private OnItemClickListener<ThemeInfo> listener;
@@ -39,7 +41,20 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_theme_item, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_theme_item, parent, false));
+        // The handler is attached once per cell and looks the item up when tapped, so a listener set
+        // after binding still receives taps and the reported position follows changes to the list.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(data.get(position), data, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,20 +67,38 @@
                 .load(themeInfo.getK_imgPath())
                 .apply(GlideUtils.getOption(R.drawable.bg_theme_test))
                 .into(imgTheme);
-        // A handler is attached only when a listener was set before binding; if none is set, a
-        // recycled view keeps whatever handler it already had.
-        if (listener != null) {
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(themeInfo, data, position);
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ThemeInfo> l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the shown themes with the given ones; null empties the list. The list passed to the
+     * constructor is refilled in place, so code still holding it sees the same items.
+     */
+    public void setNewData(List<ThemeInfo> newData) {
+        List<ThemeInfo> incoming = new ArrayList<>();
+        if (newData != null) {
+            incoming.addAll(newData);
+        }
+        data.clear();
+        data.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends themes after the current ones, for example the next page, without redrawing the
+     * cells already shown.
+     */
+    public void addData(List<ThemeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
